Raw public keys given to the RSA cipher must currently be a bare base64 string of the DER-encoded key. The usual way such keys are exported and handed around is the PEM text block with the "BEGIN PUBLIC KEY" and "END PUBLIC KEY" lines, often with line breaks inside. Passing that text today makes the key load fail, so every caller has to strip the armor by hand first. The cipher should accept a public key either as bare base64 or as a PEM "PUBLIC KEY" block. Keys that already work must keep loading exactly as before.

When a caller hands raw keys to `setRawPublicKeys`, each string goes to `getPublicKey`. That method passes the string straight to the BouncyCastle `Base64.decode`, wraps the bytes in an `X509EncodedKeySpec` and asks an RSA `KeyFactory` for the public key. This only works when the string is exactly the base64 of the SubjectPublicKeyInfo structure. A PEM block carries the same base64 body, but it also has the `-----BEGIN PUBLIC KEY-----` and `-----END PUBLIC KEY-----` lines. The dashes and the words in them are not base64. Decoding probably fails outright and lands in the generic catch with code "038". At best it yields bytes that are not a valid key spec, and the "037" branch fires. Either way, a key in the most common exported form cannot be used as given.

The fix belongs in front of the decode, inside `getPublicKey`, because that is the single place every raw key passes through. I plan a small private helper that removes the armor. It looks for the header text. If the header is absent, it returns the input untouched, so bare base64 keys follow exactly the path they follow today. Callers already build the key with `Base64.getEncoder().encodeToString(...)` on the certificate's public key and then encrypt with `encryptRawPublicKey`, and that must keep working byte for byte. If the header is present, the helper takes the text between the end of the header and the start of the footer and strips all whitespace from it. PEM bodies are normally wrapped at 64 characters, and some producers use CRLF line endings.

I considered the certificate-loading route in `setKeys`, which already tries PEM through `X509CertificateManagement` in several encodings. That class parses certificates, not bare public keys, so reusing it would be wrong. Pulling in a BouncyCastle PEM parser is also more than this needs. The armor is a fixed text frame around base64, and plain string handling is enough. It also keeps the error codes unchanged: whatever is left after stripping still goes through the same `Base64.decode`, `X509EncodedKeySpec` and `KeyFactory` calls, and the same "036", "037" and "038" branches.

Now the edge cases. A null key must behave as today, so the helper returns null and the decode call still fails into the generic "038" branch. A header with no footer after it is a truncated or malformed block. Guessing where the body ends would be risky, so in that case the helper returns the original string, and decoding fails just as it would today. Text before the header, such as a label line, or text after the footer is ignored, because only the span between the markers is used. A PKCS#1 "BEGIN RSA PUBLIC KEY" block does not contain the header text I search for, so it is passed through unchanged and still fails as before. Its body is not an X.509 key spec anyway, so silently accepting it would be wrong.

Here is an example. Take "-----BEGIN PUBLIC KEY-----\nMIIBIjAN...AQAB\n-----END PUBLIC KEY-----\n" for a valid RSA key. Today it does not produce a key and `setRawPublicKeys` throws. With the change, the helper returns "MIIBIjAN...AQAB" without newlines, the `KeyFactory` builds the key, and `encryptRawPublicKey` works as it does for the bare form. A bare "MIIBIjAN...AQAB" string contains no header, so it reaches `Base64.decode` exactly as now and gives the same key.

Two javadoc comments become inaccurate and need updating. `setRawPublicKeys` speaks only of raw format, and `getPublicKey` describes its input as a base64 representation only. Both should say that a PEM "PUBLIC KEY" block is accepted as well. The header and footer strings go next to the other private constants at the bottom of the class, following the existing underscore-prefixed naming.

Nothing else in the class changes. `encrypt`, `decrypt`, `setKeys` and the certificate handling do not touch raw keys. The public signatures of `setRawPublicKeys` and `getRawPublicKeys` stay the same, so existing callers compile and behave as before.

A test should load the same public key three ways: bare base64, a PEM block wrapped at 64 characters with LF endings, and one with CRLF endings. It should check that `encryptRawPublicKey` output decrypts back to the plaintext with the matching key store in each case. It should also check that a header without a footer, and a PKCS#1 block, are still rejected with an `AsymmetricCipherManagementException`.

@@ -305,8 +305,10 @@
   }
 
   /**
-   * Set a list of public keys in raw format
-   * @param rawPublicKeys a list of public keys in raw format.
+   * Set a list of public keys in raw format.
+   * Each key may be the bare base64 of the X.509 encoded key, or the same key wrapped in a PEM
+   * "PUBLIC KEY" block (header and footer lines, with line breaks allowed inside the body).
+   * @param rawPublicKeys a list of public keys in raw format, bare base64 or PEM armored.
    * @throws SCGenericException
    */
   public void setRawPublicKeys(List<String> rawPublicKeys) throws SCGenericException{
@@ -319,14 +321,15 @@
 
   /**
    * Get a public key object from a base64 String representation of it.
-   * @param base64PublicKey A base64 String representation of a public key.
+   * A PEM "PUBLIC KEY" armor around the base64 body is removed before decoding.
+   * @param base64PublicKey A base64 String representation of a public key, optionally PEM armored.
    * @return A PublicKey object.
    * @throws SCGenericException
    */
   private PublicKey getPublicKey(String base64PublicKey) throws SCGenericException {
     PublicKey publicKey;
     try {
-      X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(base64PublicKey));
+      X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(stripPemArmor(base64PublicKey)));
       KeyFactory keyFactory = KeyFactory.getInstance("RSA");
       publicKey = keyFactory.generatePublic(keySpec);
     }
@@ -344,6 +347,29 @@
       throw new AsymmetricCipherManagementException("038", e, null, cipherLogger);
     }
     return publicKey;
+  }
+
+  /**
+   * Removes the PEM "PUBLIC KEY" armor of a public key, if present.
+   * Text outside the header and footer lines and any whitespace inside the body are dropped.
+   * Keys without the header, or with a header but no footer, are returned untouched.
+   * @param publicKey The public key as received.
+   * @return The base64 body of the key.
+   */
+  private String stripPemArmor(String publicKey) {
+    if (publicKey == null) {
+      return null;
+    }
+    int headerIndex = publicKey.indexOf(_PEM_PUBLIC_KEY_HEADER);
+    if (headerIndex < 0) {
+      return publicKey;
+    }
+    int bodyStart = headerIndex + _PEM_PUBLIC_KEY_HEADER.length();
+    int footerIndex = publicKey.indexOf(_PEM_PUBLIC_KEY_FOOTER, bodyStart);
+    if (footerIndex < 0) {
+      return publicKey;
+    }
+    return publicKey.substring(bodyStart, footerIndex).replaceAll("\\s", "");
   }
 
 
@@ -377,6 +403,10 @@
   public static final String _SETUP_SECURITY_PROVIDER = "BC";
   /** Algoritmo de cifrado */
   private static final String _SETUP_TRANSFORMATION = "RSA/ECB/PKCS1PADDING";
+  /** Cabecera PEM de una llave publica */
+  private static final String _PEM_PUBLIC_KEY_HEADER = "-----BEGIN PUBLIC KEY-----";
+  /** Pie PEM de una llave publica */
+  private static final String _PEM_PUBLIC_KEY_FOOTER = "-----END PUBLIC KEY-----";
   /** Certificados utilizados por el manejador */
   private List<X509CertificateManagement> certificates;
   /** Array of raw public keys. */
